Copying an asset out of the APK can silently produce a truncated file that is still reported as a success. The copy trusts the stream's available() figure as the asset's size, but that figure only says how much can be read without blocking, which for compressed assets can be less than the real size. If a read hits the end of the stream early, the copy thread can die without ever calling the listener. The copy should always write the whole asset, or report failure and leave no half-written file. Streams should not leak on error.

Today the private copy() method opens the asset, opens a FileOutputStream on mDestPath and takes `int len = in.available()` as the total number of bytes to copy. It then loops while `offset < len`. Each pass asks for at most MaxFileBuffSize bytes, writes `readLen` bytes and advances `offset` by `readLen`. After the loop it closes both streams and calls `mListener.callBack(true)`. Any IOException is printed and reported as false.

The weak point is `available()`. The InputStream contract only promises an estimate of how many bytes can be read without blocking. It is not the length of the stream. An asset stored compressed in the APK is inflated as it is read, so this estimate can fall short of the asset's size. When it does, the loop ends once `offset` reaches that smaller number. The rest of the asset is never read, the output is closed, and the listener is told `true`. The caller now holds a truncated file that it believes is complete, which is about the worst outcome a copy helper can have.

The opposite mismatch is also dangerous. If `len` is larger than what the stream really delivers, a later `in.read` returns -1. The code passes that straight to `fout.write(buff, 0, -1)`, which throws an IndexOutOfBoundsException. That is not an IOException, so the catch does not handle it and it escapes `run()`. The background thread dies and the listener is never called at all. A caller that waits on the callback, as the test does with a future completed through `copied::complete`, waits forever.

Error paths also leak. If `open`, `read`, `write` or `flush` throws, neither stream is closed, because the close calls sit inside the try after the loop. For a failure in `read`, `write` or `flush`, the FileOutputStream has also already truncated the destination by then. Whatever was written so far stays on disk next to a `false` report, and a later caller that only checks whether the file exists can mistake it for a good copy.

Take two inputs. First, a 3 MiB asset for which `available()` happens to report 64 KiB. Under the present lines `len` is 65536, the loop makes one pass of 65536 bytes, the destination ends up 64 KiB long, and the listener receives `true`. Under the new lines the loop reads until -1. That means up to 1 MiB per call, and typically 1 MiB three times. All 3145728 bytes are written, then `true` is reported. Second, a 2.5 MiB asset read with `available()` accurate. Today that gives chunks of 1 MiB, 1 MiB and 0.5 MiB. The new loop always asks for MaxFileBuffSize, gets the same 1 MiB, 1 MiB and 0.5 MiB, and the next call returns -1, so the result is identical.

The fix for the loop is to stop trusting `available()` entirely. I read with `in.read(buff, 0, MaxFileBuffSize)` until it returns -1 and write exactly `readLen` bytes each time. There is no need for a separate `len` or `offset`. A positive request never returns 0, so the loop cannot spin. It also can no longer hand -1 to `write`, which removes the path where the thread dies silently. I considered fixing the length instead, by querying the asset's real length through an asset file descriptor. That path fails for compressed assets, the very case at issue. It would also add a second API call whose behaviour depends on how the APK was packed. Reading to end-of-stream is the standard pattern and works in every case.

For the outcome report I move the streams out of the try, as `in` and `fout` initialised to null, and track a `success` flag. The happy path flushes and closes `fout`, then closes `in`, nulling each once closed, and only then sets `success`. A `finally` closes whatever is still open through a small private closeQuietly helper that takes a Closeable. That needs the `java.io.Closeable` import. The helper prints any IOException from close in the same way the file already handles errors. After the try, the listener is called exactly once with `success`. A failure in the final `in.close()` still counts as a failure, as it does today.

Deleting the partial output needs some care. If the asset cannot be opened, the old code had created the destination with createNewFile when the name contains a dot, and left it empty. It could also have been pointed at an existing file that was never touched. I do not want the fix to start deleting files that the copy never wrote into. So an `opened` flag is set right after the FileOutputStream is created, which is when the destination's old contents are gone anyway. The `finally` deletes `mDestPath` only when `opened` is true and `success` is false. Before that point behaviour stays as it is, including the empty file left by createNewFile.

The listener call moves out of the try and after the `finally`. On success it still runs after both streams are closed. On an IOException it now runs after cleanup rather than from inside the catch, so the callback never sees a half-written file on disk. The listener is still called on the worker thread started by exec. The public API does not change: the static copy, the constructor, setListener, exec and CallbackListener keep their signatures. The test call that copies `shell_asset.txt` into a `sub` directory still compiles and still gets `true` for a present asset.

Some edge cases. An empty asset makes the first read return -1, so an empty file is written and `true` is reported, which matches today's result when `available()` is 0. An asset whose read throws halfway now ends with the streams closed, the partial file removed and `false` reported. The directory-creation block is untouched. It still creates parent directories only when the name contains a dot, which is separate from this problem. The header comment at the top of the file describes the copy as streaming in chunks and reporting true or false. I extend it to say the stream is read to its end and that an opened destination is removed on failure. I also rewrite the loop comment, because the old one talked about `offset` advancing against a precomputed length.

A test should pin down that an asset larger than MaxFileBuffSize is copied byte for byte, so that the copied length and contents match the asset. It should also check that a missing asset yields `false` instead of hanging. Ideally a third case would use a stream that fails partway, to show that the listener is still called with `false` and the destination file does not exist afterwards. The existing small-file test should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Copies one asset from the APK to a file path on a background thread and reports the outcome
  * through an optional CallbackListener. The static copy builds an instance, sets the listener and
  * calls exec, which starts a thread running the private copy. That method creates missing parent
- * directories and streams the asset in chunks of at most 1 MiB. It reports true on completion or
- * false on an IOException.
+ * directories and streams the asset in chunks of at most 1 MiB until the asset stream ends. It
+ * reports true on completion or false on an IOException; a destination file that was already
+ * opened for writing is deleted on failure so no truncated copy is left behind.
  */
 package com.talnolor.shell.utils;
 
 import com.talnolor.shell.GameApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +66,10 @@
 	 * 拷贝目录和文件
 	 */
 	private void copy() {
+		boolean success = false;
+		boolean opened = false;
+		InputStream in = null;
+		FileOutputStream fout = null;
 		try {
 			File f = new File(mDestPath);
 			String name = f.getName();
@@ -81,26 +87,43 @@
 					f.createNewFile();
 				}
 			}
-			InputStream in = GameApplication.getContext().getResources().getAssets().open(mStrPath);
-			FileOutputStream fout = new FileOutputStream(mDestPath); 
-			int len = in.available();
-			int offset = 0;
+			in = GameApplication.getContext().getResources().getAssets().open(mStrPath);
+			fout = new FileOutputStream(mDestPath);
+			opened = true;
 			byte[] buff = new byte[MaxFileBuffSize];
-			while (offset < len) {
-				// For a 2.5 MiB asset the chunks requested are 1 MiB, 1 MiB and 0.5 MiB; offset
-				// advances by the bytes actually read.
-				int chunkLen = len - offset > MaxFileBuffSize ? MaxFileBuffSize : len - offset;
-				int readLen = in.read(buff, 0, chunkLen);
-				fout.write(buff, 0, readLen); 
-				offset += readLen;
+			// available() only tells how much can be read without blocking, which for a compressed
+			// asset can be less than its size, so read until the stream reports its end (-1).
+			// For a 2.5 MiB asset this is typically 1 MiB, 1 MiB and 0.5 MiB, but read may return
+			// fewer bytes per call and only the bytes actually read are written.
+			int readLen;
+			while ((readLen = in.read(buff, 0, MaxFileBuffSize)) != -1) {
+				fout.write(buff, 0, readLen);
 			}
-			in.close();
 			fout.flush();
 			fout.close();
-			if (mListener != null) mListener.callBack(true);
+			fout = null;
+			in.close();
+			in = null;
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mListener != null) mListener.callBack(false);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(fout);
+			if (!success && opened) {
+				// Do not leave a truncated file that looks like a finished copy.
+				new File(mDestPath).delete();
+			}
+		}
+		if (mListener != null) mListener.callBack(success);
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
